When a request finishes, the final marker in its event log and the duration it reports are read from the clock separately, and only after the request has left the queue. Any time the queue spends finishing the request is counted as the request's own time, and the two figures can disagree. Both should show the same moment: the moment the request finished.

Today `finish` does three things in order. It calls `requestQueue.finish(this)`, then `addMarker(marker)`, which reads `SystemClock.elapsedRealtime()` itself, and then builds a `RequestReportTask` with a duration that reads `SystemClock.elapsedRealtime()` again. So the clock is read twice, and both reads happen after the queue's own finish work. Whatever `RequestQueue.finish` does is charged to the request. It probably removes the request from `currentRequests` and may do more bookkeeping. The report then carries a total that can be larger than the last marker it is written next to. `RequestReportTask` logs the event log with `request.toString()` as the header, which shows the url, tag and sequence but not the reported duration.

The fix is to read the clock once, on entry to `finish`, before the request leaves the queue. That single elapsed value then serves both the final marker and the reported duration. I keep the rest of the order as it is. The queue is still left first, then the marker is recorded, then the report runs. Callers such as `ExecutorDelivery`, which adds "post-response" and then calls `finish`, therefore see the same sequence of side effects as before. The only difference is the timestamps.

I considered routing the fixed timestamp through `addMarker` by adding an overload. But `addMarker(String)` is public and already does exactly one thing: it stamps the current time. A second public entry point only for this case would widen the API for no caller's benefit. Writing the final marker with `eventLog.add(marker, elapsedMs)` inside `finish` says plainly that this marker uses the finish time. Markers added elsewhere keep their current behaviour. One side effect is that the final marker no longer goes through an overridden `addMarker`. It is unlikely that any subclass overrides it, but that still has to be checked.

An example: a request is created when `elapsedRealtime` is 1000, and `finish("done")` is entered at 1250. Say the queue's finish work takes 30 ms. Under the present lines, the marker is stamped at about 1280, giving "done (280 ms)", and the report gets a duration from yet another read, about 281. Under the new lines, both the marker and the report get 250, whatever the queue does. If nothing in between takes measurable time, both versions give the same figures, so fast paths such as "canceled-at-delivery" look just as they do now.

The comment on `finish` should state that the final marker and the reported duration share one timestamp taken before the request leaves the queue. A test should stub the clock, or use a queue whose `finish` takes measurable time. It should then assert that the last marker's value equals the duration passed to the report, and that neither includes the queue's time.

@@ -62,13 +62,18 @@
         eventLog.add(marker, SystemClock.elapsedRealtime() - createdAt);
     }
 
-    /** Ends the request: it leaves the queue and its event log is written out. */
+    /**
+     * Ends the request: it leaves the queue and its event log is written out. The final marker and
+     * the reported duration share one timestamp, taken before the request leaves the queue, so the
+     * queue's own bookkeeping is not counted as time spent by the request.
+     */
     public void finish(String marker) {
+        long elapsedMs = SystemClock.elapsedRealtime() - createdAt;
         if (requestQueue != null) {
             requestQueue.finish(this);
         }
-        addMarker(marker);
-        new RequestReportTask(this, url, SystemClock.elapsedRealtime() - createdAt).run();
+        eventLog.add(marker, elapsedMs);
+        new RequestReportTask(this, url, elapsedMs).run();
     }
 
     /** Requests go to the network each time: config and reports must be fresh. */
